Loan cards lose their status colour and open the wrong payment screen whenever the server's text differs from the expected spelling only in capitalisation or surrounding spaces. A loan marked "Hoy" or "Si " shows up white. A loan of type "Diario" opens the simple payment screen instead of the daily one. The expected keys are already written inconsistently ("hoy" in lower case, "Si" and "Proximo" capitalised), so this is a real risk. Status and loan type should be recognised regardless of case and surrounding whitespace. Collectors should then see the right colour and land on the right screen.

Today the card colour comes from three independent `if` statements. Each compares `conector_prestamos.getAtraso()` with `equals` against "hoy", "Si" or "Proximo". The click handler decides between `ActividadPagos` and `ActividadPagoSimple` with `getTipo_prestamo().equals("diario")`. All four comparisons are exact and case-sensitive. The comments even state that a different capitalisation is meant to fall through. That choice makes the screen depend on the exact bytes the backend or a person typed, not on what the value means.

The cause is that these values are free text that reaches the card unchanged. The card also shows the loan type directly, through `_Txt_Tipo_PrestamoP`. The three status keys already disagree with each other in style: one is all lower case and two are capitalised. That suggests they were typed by hand on the other side and can drift. A trailing space, or "Diario" written with a capital, is invisible on the card, yet it silently changes both the colour and the payment screen. For the loan type the consequence is more than cosmetic. A daily loan routed to `ActividadPagoSimple` gets the wrong payment flow.

Take two examples. An item with atraso "Si " currently fails all three `equals` checks, so the card stays `Color.WHITE`. Under the new comparison the value is trimmed and compared ignoring case, so it matches "si" and the card becomes `Color.rgb(255,162,140)`. An item with tipo "Diario" currently takes the `else` branch and starts `ActividadPagoSimple`. Afterwards it matches "diario" and starts `ActividadPagos` with the same extras and the same CLEAR_TOP | SINGLE_TOP flags. Exact values such as "hoy", "Si", "Proximo" and "diario" keep behaving exactly as now.

I want one small private static helper that takes the received value and the expected word, trims the value and uses `equalsIgnoreCase`. All four comparisons then share one rule. I considered lower-casing the value with `toLowerCase`, but that depends on the default locale, and a Turkish-style locale would break "si". `equalsIgnoreCase` avoids that and needs no new import. I also considered a `switch` on a normalised string. That would need the normalisation written out separately and gains nothing for three keys. A helper keeps `getView` readable and the click listener a one-line condition.

While changing the colour block, I turn the three `if` statements into an `if`/`else if` chain. Even ignoring case the three keys are distinct, so this changes no result, and it makes the exclusivity explicit. The colour reset to white before the chain stays, so recycled cards still start clean and unknown values still leave the card white. The comments next to the colour block and the click condition currently say the comparison is case-sensitive. They must be rewritten, and so must the class header, which says loans of type "diario" go to `ActividadPagos`.

One edge case is a missing value. Today a null atraso or tipo throws from `equals` inside `getView` or the click handler. The helper has to call `trim` on something, so it simply treats null as "no match". The card stays white, and the click opens `ActividadPagoSimple`, which is the existing fallback for any unrecognised type. I do not treat this as a separate feature. It is just the natural result of routing every comparison through one function, and it matches how any other unknown value is handled.

Nothing outside the comparisons moves. The extras are still built from the displayed TextView texts under the same keys. The displayed texts themselves are not trimmed or recased, so what the user sees is unchanged. The public constructor, `onClick` and `setOnClickListener` are untouched, so the list activity keeps constructing the adapter with its activity context, layout id and list exactly as it does now.

A test should pin down the colours and routing. Atraso values "HOY", " hoy", "si", "SI " and "proximo" should give the yellow, red and green colours respectively. "Si" and "Proximo" should keep working. A value like "no" should stay white. On the click side, "diario", "Diario" and " DIARIO " should all start `ActividadPagos`, while "semanal" and a null type should start `ActividadPagoSimple`.

@@ -3,7 +3,8 @@
  * ArrayAdapter holds the Conector_Prestamos items, and getView fills a card_prestamos layout from
  * the item at the requested position. The card colour is chosen from the item's getAtraso value. A
  * click listener attached to each row copies the shown texts into a Bundle. It then starts
- * ActividadPagos for loans of type "diario" and ActividadPagoSimple for any other type.
+ * ActividadPagos for loans of type "diario", in any capitalisation and ignoring surrounding spaces,
+ * and ActividadPagoSimple for any other type.
  */
 package com.sytatec.pagodiario;
 
@@ -86,18 +87,17 @@
         // the loan it showed before.
         _CardPrestamos.setCardBackgroundColor(Color.WHITE);
 
-        // getAtraso is compared case-sensitively against "hoy", "Si" and "Proximo", and each value
-        // sets its own colour. The three strings differ, so at most one branch applies, and any
-        // other value leaves the card white.
-        if(conector_prestamos.getAtraso().equals("hoy")){
+        // getAtraso is compared against "hoy", "Si" and "Proximo" ignoring case and surrounding
+        // spaces, so "Hoy" or "si " colour the card like "hoy" and "Si". Each value sets its own
+        // colour, at most one branch applies, and any other value leaves the card white.
+        String atraso = conector_prestamos.getAtraso();
+        if(coincide(atraso, "hoy")){
             _CardPrestamos.setCardBackgroundColor(Color.rgb(255,248,140));
         }
-
-        if(conector_prestamos.getAtraso().equals("Si")){
+        else if(coincide(atraso, "Si")){
             _CardPrestamos.setCardBackgroundColor(Color.rgb(255,162,140));
         }
-
-        if(conector_prestamos.getAtraso().equals("Proximo")){
+        else if(coincide(atraso, "Proximo")){
             _CardPrestamos.setCardBackgroundColor(Color.rgb(153,255,153));
         }
 
@@ -118,9 +118,9 @@
                 extras.putString("_TxtDniPrestamo", _TxtDniPrestamo.getText().toString());
                 extras.putString("_Txt_Tipo_PrestamoP",_Txt_Tipo_PrestamoP.getText().toString());
 
-                // Only the exact string "diario" goes to ActividadPagos. Any other loan type,
-                // including a different capitalisation, opens ActividadPagoSimple.
-                if (conector_prestamos.getTipo_prestamo().equals("diario"))
+                // "diario" goes to ActividadPagos whatever its capitalisation or surrounding
+                // spaces. Any other loan type opens ActividadPagoSimple.
+                if (coincide(conector_prestamos.getTipo_prestamo(), "diario"))
                 {
                     // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already
                     // in the task. Android finishes the activities above it and delivers the new
@@ -160,4 +160,12 @@
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Compares a value received for a loan with the expected word, ignoring case and surrounding
+     * spaces. A missing value matches nothing, like any other unknown value.
+     */
+    private static boolean coincide(String valor, String esperado){
+        return valor != null && valor.trim().equalsIgnoreCase(esperado);
+    }
 }
